The keyguard dismissal screen closes itself 100 ms after it resumes, whether or not the system has answered the dismissal request. A slower unlock, above all one where the user types a PIN, is cut short, and the caller who asked to be told never hears of the success. The screen should stay until the request succeeds, fails or is cancelled, then close 100 ms later, and never before it has been resumed. If no answer comes within 30 seconds of the first resume, it should close anyway. The message itself and when it is withheld stay as they are.

The activity asks the system to dismiss the keyguard in `onCreate` and learns the result through a callback, yet its lifetime is not tied to that result. `onResume` posts a `finish()` for 100 ms later on every resume, and nothing in the three callback methods affects that. Apart from a debug log line, the only trace a success leaves is `keyguardDismissed`, which `onDestroy` reads to decide whether the caller gets `DONE_WHAT`.

So the notice depends on a race. The existing comment says it outright: dismissal has to succeed within about 100 ms to be reported. A plain swipe lock screen may manage that on a fast device, but a secure one cannot, because a person has to enter something first. In that case the activity that made the request is already closing while the user is still looking at the prompt, and the success, if it comes, has probably nobody left to receive it.

Take a success that arrives 400 ms after the resume. Under the present lines, `finish()` runs at 100 ms, `onDestroy` normally follows with `keyguardDismissed` still false, and no message goes out. Under the new lines the first resume sees `dismissPending` true and arms the 30 000 ms timeout. At 400 ms the success sets `keyguardDismissed` and replaces that timer with a 100 ms one, so `finish()` runs at about 500 ms and `onDestroy` finds the flag set.

Now take an error that arrives 20 ms after the resume. Today the activity finishes at 100 ms with only a log line for the error. With the new lines it finishes at about 120 ms, again without a message. The difference is small, and the contract that only a success is reported holds, because the error and cancel methods still leave `keyguardDismissed` alone.

The simplest alternative is to raise the 100 to something larger. I reject it because a single number cannot serve both cases. One long enough for a PIN would leave this window sitting over the lock screen for many seconds after an instant success or error, and one short enough to feel prompt would still lose the PIN case. The result is the event worth waiting for, and the callback already delivers it.

Another alternative is to send the message straight from `onDismissSucceeded` and keep the short life. That would not help, since the activity would still be closing before a slow success arrives. It would also move the notice ahead of the teardown, and a receiver may count on this window being on its way out when the message comes. I keep the send in `onDestroy` and only make sure the activity lives long enough to know the answer.

Waiting for a callback needs a bound, because a result that never comes would leave the window up for good. I choose 30 seconds: enough to type a PIN or draw a pattern, and short enough that a lost answer does not hold the screen on for long. If the time runs out, the activity closes without a message, which is what the caller gets today when the answer is late. A warning is logged then, so that silence can be told apart from an error or a cancel.

Once results drive the closing, one trap appears. The result could arrive before the activity has been resumed at all, for instance an immediate error when there is nothing to dismiss. Finishing from the callback at that point might tear the window down before it has done its other job of waking the display. I therefore record the first resume in `hasResumed`, and an early result only clears `dismissPending`. The following `onResume` then schedules the 100 ms finish, which is exactly the timing of today for that case.

I do not clear `hasResumed` on pause. A credential prompt may well pause the activity, and if the user cancels there, another resume is not certain. With the flag kept, the cancel itself schedules the finish, and the activity does not have to wait for the timeout.

Repeated resumes need care for the same reason. Today each one posts a fresh anonymous runnable, so several can be queued at once. I want one pending finish at most, so there is a single `finishRunnable`, and `scheduleFinish` removes it before posting it again. While the result is pending, only the first resume starts the timeout; later ones leave the running timer alone, so a prompt that comes and goes cannot push the limit out. After the result is in, a resume schedules the short delay again, which can shift the close by less than 100 ms at most.

The `keyguardManager != null` check matters too. If there is no manager, no request is made and no callback will ever come, so `dismissPending` must stay false. I set it inside that branch, just before the request, which also covers a callback that might arrive very early. Without a manager the first resume takes the short path and the activity closes after 100 ms as it does now.

In `onDestroy` I remove the queued finish. Until now a leftover runnable could only survive for 100 ms; with a 30 second timer, an activity destroyed for some other reason would be held in memory by the queue for that long. A success that lands after the timeout has called `finish()` but before `onDestroy` still sets `keyguardDismissed` and is still reported. A recreation, say on rotation, while the request is open makes a new instance with its own request and its own timer. That path exists already but becomes likelier with the longer life, and a success that falls exactly between the two instances can still go unreported.

The longer life has a consequence for callers as well. The display power controller starts this activity through an `Intent` to which it adds flags. If a second start comes while the first instance is still waiting, those flags probably decide whether a new instance appears or the old one is brought forward, and it still has to be checked that the second start gets what it needs. The extras and the message are untouched, so nothing has to change on that side for the ordinary case.

A test should drive the callback by hand and control the main looper's clock. The cases worth pinning are a success at 400 ms giving a finish near 500 ms and one message, an error and a cancel each giving a finish 100 ms later and no message, a result before the first resume giving no finish until 100 ms after that resume, and no result at all giving a finish at 30 seconds and no message. One more should resume twice while the result is pending and check that the limit still counts from the first resume. The comments that describe the 100 ms window become false, so I rewrite them along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows over the lock screen, wakes the display, asks the system to dismiss the keyguard, and
- * closes itself shortly after each resume. onCreate sets the window flags and requests dismissal,
- * and the callback sets keyguardDismissed only on success. onResume schedules finish() 100 ms
- * later, which leads to onDestroy. If the flag is set there, a DONE_WHAT message goes to the
+ * closes itself once the outcome is known. onCreate sets the window flags and requests dismissal,
+ * and the callback sets keyguardDismissed only on success. Any outcome schedules finish() 100 ms
+ * later, but never before the first resume. Without an outcome, a timeout counted from that resume
+ * calls finish(). Either way onDestroy follows. If the flag is set there, a DONE_WHAT message goes to the
  * Messenger whose binder the caller placed in the intent's EXTRA_BUNDLE bundle under
  * EXTRA_CALLBACK_MSG.
  */
@@ -27,6 +28,18 @@
     private static final String TAG = DismissKeyguardActivity.class.getSimpleName();
 
     /**
+     * Time between knowing the outcome of the dismissal (or the first resume, if that is later)
+     * and closing.
+     */
+    private static final long FINISH_DELAY_MS = 100;
+
+    /**
+     * Longest wait for an outcome, counted from the first resume. It leaves the user time to enter
+     * a PIN or pattern, but is bounded because the window keeps the screen on meanwhile.
+     */
+    private static final long DISMISS_TIMEOUT_MS = 30000;
+
+    /**
      * A caller wanting notice puts a Bundle under EXTRA_BUNDLE and stores its Messenger's binder
      * inside it under EXTRA_CALLBACK_MSG. Without either, nothing is sent.
      */
@@ -60,6 +73,27 @@
      * decides whether the caller is told.
      */
     boolean keyguardDismissed;
+    /**
+     * True from the dismissal request until the system reports success, error or cancel.
+     */
+    private boolean dismissPending;
+    /**
+     * Set by the first onResume and never cleared, so that an outcome arriving while the activity
+     * is paused behind the credential prompt still closes it.
+     */
+    private boolean hasResumed;
+    /**
+     * The one delayed finish. It is shared so that a new schedule replaces the previous one.
+     */
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dismissPending) {
+                Logger2.logWarn(TAG, "no dismissal result in time, finishing.");
+            }
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,23 +112,27 @@
         KeyguardManager keyguardManager = (KeyguardManager)getSystemService(Context.KEYGUARD_SERVICE);
         // ask the system to dismiss the keyguard
         if (keyguardManager != null) {
-            // The result arrives asynchronously. An error or cancel only logs and leaves the flag
-            // false, so the caller gets no message in those cases.
+            // The result arrives asynchronously, and each outcome closes the activity. An error or
+            // cancel leaves keyguardDismissed false, so the caller gets no message in those cases.
+            dismissPending = true;
             keyguardManager.requestDismissKeyguard(this, new KeyguardManager.KeyguardDismissCallback() {
                 @Override
                 public void onDismissError() {
                     Logger2.logError(TAG, "onDismissError");
+                    onDismissSettled();
                 }
 
                 @Override
                 public void onDismissSucceeded() {
                     Logger2.logDebug(TAG, "onDismissSucceeded");
                     keyguardDismissed = true;
+                    onDismissSettled();
                 }
 
                 @Override
                 public void onDismissCancelled() {
                     Logger2.logWarn(TAG, "onDismissCancelled");
+                    onDismissSettled();
                 }
             });
         }
@@ -102,8 +140,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // If the success callback has not fired by the time of destruction, for example within the
-        // 100 ms window, the caller is not notified.
+        // A queued timeout would otherwise hold on to this instance until it runs.
+        handler.removeCallbacks(finishRunnable);
+        // If the success callback has not fired by the time of destruction, for example because the
+        // wait timed out, the caller is not notified.
         if (keyguardDismissed) {
             Logger2.logDebug(TAG, "onPause - dismissed.");
             Intent intent = getIntent();
@@ -129,14 +169,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, and finishing here is what triggers onDestroy. Dismissal therefore
-        // has to succeed within about 100 ms to be reported.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 100);
+        boolean firstResume = !hasResumed;
+        hasResumed = true;
+        if (!dismissPending) {
+            // The outcome came before this resume, or dismissal was never requested.
+            scheduleFinish(FINISH_DELAY_MS);
+        } else if (firstResume) {
+            // Later resumes leave this timer alone, so they cannot extend the wait.
+            scheduleFinish(DISMISS_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Called for every outcome of the dismissal request. Before the first resume it only records
+     * that the wait is over, because closing then could keep the display from waking. onResume
+     * schedules the finish in that case.
+     */
+    private void onDismissSettled() {
+        dismissPending = false;
+        if (hasResumed) {
+            scheduleFinish(FINISH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Schedules finish(), which triggers onDestroy, in place of any finish scheduled earlier.
+     */
+    private void scheduleFinish(long delayMs) {
+        handler.removeCallbacks(finishRunnable);
+        handler.postDelayed(finishRunnable, delayMs);
     }
 
 }
